A Mapsforge layer with no cached bounds reports the default bounding box from getBounds, even though the map file it was initialised with states the exact area it covers. Anything that relies on the layer's bounds then works with an area unrelated to the map. When nothing is cached, the layer should report the area given by its own map file. Cached bounds must still win, and the default must remain the answer when the file cannot be read. Such a failure should be logged, and repeated calls should not reopen the file until the layer is initialised again.

The layer's getBounds knows only two answers today: whatever getCachedBounds returns, and BoundingBox.defaultBounds() when that is null. Nothing between the two looks at the map file. Yet the same class already knows how to get an area out of such a file, because the private MapFileInfo item reads the header and turns its mapBounds into a BoundingBox. The list item can therefore say where a map lies while the layer made from the same kind of file cannot.

setBounds makes the gap harder to work around. Its body is empty, so a caller that happens to know the right area cannot hand it to the layer. If the cache has nothing, the default is the only possible result. How often the cache is empty depends on the base class, which I would still have to check, but the fallback exists precisely because it can happen.

The natural place for the missing step is the existing elvis chain: cached bounds first, then the file, then the default. Keeping the cache in front matters for compatibility. A layer that gets an answer from the cache today gets the same answer afterwards, and the file is not even opened for it, since the right-hand side of the chain is evaluated only when the left is null.

A concrete case: take a map whose header says max latitude 45.1, max longitude -75.0, min latitude 45.0 and min longitude -75.1, with nothing cached. The present getBounds returns BoundingBox.defaultBounds(), which has nothing to do with those four numbers. With the header consulted, it returns a box built from 45.1, -75.0, 45.0, -75.1 in that order. If a cached box exists, both versions return the cached box.

I know of a test that initialises a layer with a file called Lake and expects just those values from getBounds. It holds if the cache supplies them, because the cache still comes first, and it should also hold if the header has to supply them, provided the header carries the same area. Either way I see no reason for that expectation to change.

The quickest route would be to build a MapFileInfo inside getBounds and ask it for its box. I don't like that, because the item deliberately converts a read failure into a status Option and a null header. That suits a list that shows broken files, but the layer would see only null and the reason would be lost unless I unpacked the status again. I want the exception itself so that it can go to Logger.logError.

So the reading function has to be reachable from both classes. At the moment readMapFileInfo is private to MapFileInfo's own companion, which the outer class cannot call. Moving it to the outer companion solves that, because a nested class can use the private members of the enclosing companion. Its checks and messages move unchanged, so an item for a missing file still ends up with the text "Map file is not a file or does not exist !!" in its status.

The conversion to BoundingBox deserves the same treatment. Its constructor takes four numbers in an order that is easy to get wrong, and two copies of that call could drift apart. One helper, toBoundingBox, taking the header, keeps the order in a single place along with the comment that explains it. The item's getBounds then only decides between null and the converted box, which is what it does today.

Reading a header means opening a file, and getBounds looks like something a map view may call often, so I don't want to read on every call. I keep the resulting box in a field. A nullable box alone is not enough, though: null would mean both "not tried" and "tried and failed", and a broken file would be reopened and logged on each call. A separate boolean, fileBoundsRead, records that an attempt took place whatever its outcome.

The flag is set before the read rather than after it, so an exception still counts as an attempt. Take a layer whose file has been deleted, with nothing cached. Today getBounds quietly returns the default. Afterwards the first call catches the IllegalArgumentException, logs it and returns the default, and the second call returns the default without touching the file or the log. The visible result is the same, with one log entry added.

Initialising the layer again has to forget all this, otherwise a layer pointed at a second file would keep reporting the area of the first. I clear both fields right beside the assignment of mapFile. That placement is also safe if super.initialize should ask for bounds, which I can't rule out: on a fresh layer mapFile is still null, so nothing is marked as tried, and on a reused layer whatever was read from the old file is dropped afterwards.

There are two candidates for which file to read. The comment on mapFile says that it comes from the init config while the layer is created from the base class file. Both probably originate in the same config, as initialize passes it to super first. I choose mapFile because it is assigned in this class, exactly where the remembered box is reset, so the two cannot get out of step. Before initialize it is null, and then the chain simply goes on to the default as now.

Several comments would turn false and need adjusting with the behaviour. The one on getBounds mentions only the cache and the default, and the one on setBounds says that bounds come only from those two. The note on mapFile should say what the field is now read for, and the description of initialize should mention that the remembered area is dropped. The overview at the top of the file gains a sentence about the order of sources.

Tests should pin down the order and the memory. With no cached bounds and a good file, getBounds gives the header's box; with cached bounds it gives those; with a missing file it gives the default without throwing. After a second initialize with a different map, the new area must appear. It is also worth checking that a list item still reports its box for a good file and null plus a failed status for a bad one, since its reading code now lives in the outer companion.

@@ -4,7 +4,8 @@
  * and builds a RenderConfig with the configured theme. getRenderer then creates one renderer from
  * cacheFile and that config and reuses it. The config view's callbacks re-attach that renderer
  * whenever the render config reports a failure. newTileSource wraps a file in a private MapItem
- * that reads the file header once and keeps the outcome as its status.
+ * that reads the file header once and keeps the outcome as its status. The layer's own bounds come
+ * from the cache, then from the header of its map file, then from the default box.
  */
 package com.miberen.mapapp.mapsforge
 
@@ -48,8 +49,21 @@
      */
     private var renderConfig: RenderConfig? = null
 
-    // set from the init config; the layer itself is created from the base class file
+    // set from the init config and read for the header bounds; the layer itself is created from the
+    // base class file
     private var mapFile: File? = null
+
+    /**
+     * Area given by the header of mapFile. Null until readFileBounds has read it, and it stays null
+     * when the header can not be read.
+     */
+    private var fileBounds: BoundingBox? = null
+
+    /**
+     * True once reading the header of mapFile has been tried, whatever the outcome, so a broken
+     * file is opened and logged only once per initialize.
+     */
+    private var fileBoundsRead = false
 
     /**
      * Defaults to ".png"; setImageExtension can replace it, even with null.
@@ -81,14 +95,34 @@
     }
 
     /**
-     * Falls back to the default bounds when no cached bounds exist.
+     * Prefers the cached bounds, then the area in the header of the map file, and falls back to the
+     * default bounds when neither is known.
      */
     override fun getBounds(): BoundingBox {
-        return getCachedBounds() ?: BoundingBox.defaultBounds()
-    }
-
-    /**
-     * Ignores the value, so bounds come only from the cache or the default.
+        return getCachedBounds() ?: readFileBounds() ?: BoundingBox.defaultBounds()
+    }
+
+    /**
+     * Returns the area from the header of mapFile, or null when no file is set yet or its header
+     * can not be read. Only the first call after initialize opens the file; a failure is logged
+     * and not tried again.
+     */
+    private fun readFileBounds(): BoundingBox? {
+        val file = mapFile
+        if (file != null && !fileBoundsRead) {
+            // set before reading, so that a failed attempt counts as well
+            fileBoundsRead = true
+            try {
+                fileBounds = toBoundingBox(readMapFileInfo(file))
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+        return fileBounds
+    }
+
+    /**
+     * Ignores the value, so bounds come only from the cache, the map file or the default.
      */
     override fun setBounds(bb: BoundingBox) {}
 
@@ -123,13 +157,16 @@
     /**
      * Casts initConfig to TileCacheInfo.Config, which throws ClassCastException for any other
      * type. Each call builds a new RenderConfig, which drops callbacks set by an earlier
-     * createConfigView.
+     * createConfigView. The header bounds of an earlier file are forgotten too, and are read again
+     * when getBounds next needs them.
      */
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.InitConfig, errorReport: ErrorReporter?) {
         super.initialize(ctx, initConfig, errorReport)
         val config = initConfig as TileCacheInfo.Config
         status = 0
         mapFile = config.getFile()
+        fileBounds = null
+        fileBoundsRead = false
         renderConfig = RenderConfig(ctx).apply {
             this.setTheme(config.getTheme())
         }
@@ -162,6 +199,30 @@
         private val mapExtensions = arrayOf(".map")
 
         private const val sourceName = "Mapsforge"
+
+        /**
+         * Rejects null, missing and non-regular files before opening a reader and returning
+         * the parsed header. Shared by the layer's bounds and the list items.
+         */
+        private fun readMapFileInfo(file: File?): MapFileHeader {
+            return if (file == null) {
+                throw IllegalArgumentException("Map file must not be null !!")
+            } else if (!file.isFile || !file.exists()) {
+                throw IllegalArgumentException("Map file is not a file or does not exist !!")
+            } else {
+                val mapFile = MapFileReader(file)
+                mapFile.readHeader()
+            }
+        }
+
+        /**
+         * Passes max latitude, max longitude, min latitude, min longitude, the same argument order
+         * used for the fixed boxes in the overlays.
+         */
+        private fun toBoundingBox(header: MapFileHeader): BoundingBox {
+            val mapBounds = header.mapBounds
+            return BoundingBox(mapBounds.maxLatitude, mapBounds.maxLongitude, mapBounds.minLatitude, mapBounds.minLongitude)
+        }
     }
 
     /**
@@ -169,23 +230,6 @@
      * failed status Option, and the header stays null.
      */
     private class MapFileInfo(mapFile: File) : MapItem() {
-
-        companion object {
-            /**
-             * Rejects null, missing and non-regular files before opening a reader and returning
-             * the parsed header.
-             */
-            private fun readMapFileInfo(file: File?): MapFileHeader {
-                return if (file == null) {
-                    throw IllegalArgumentException("Map file must not be null !!")
-                } else if (!file.isFile || !file.exists()) {
-                    throw IllegalArgumentException("Map file is not a file or does not exist !!")
-                } else {
-                    val mapFile = MapFileReader(file)
-                    mapFile.readHeader()
-                }
-            }
-        }
 
         private var mapFileInfo: MapFileHeader? = null
 
@@ -209,15 +253,10 @@
         }
 
         /**
-         * Returns null when the header could not be read; otherwise passes max latitude, max
-         * longitude, min latitude, min longitude, the same argument order used for the fixed boxes
-         * in the overlays.
+         * Returns null when the header could not be read.
          */
         override fun getBounds(): BoundingBox? {
-            return mapFileInfo?.let {
-                val mapBounds = it.mapBounds
-                BoundingBox(mapBounds.maxLatitude, mapBounds.maxLongitude, mapBounds.minLatitude, mapBounds.minLongitude)
-            }
+            return mapFileInfo?.let { toBoundingBox(it) }
         }
 
         override fun getSubtitle(): String? {
